When the fingerprint payment page is destroyed and recreated while a session code is still being verified, for example on a configuration change or when the system reclaims it in the background, the answer goes to the destroyed instance. Fingerprint pay is stored as enabled, yet the page the user sees stays open as if nothing has happened. The result should reach the page that replaces the destroyed one. Success should confirm and close it, and failure should be announced there. If no page exists when the answer arrives, it should be shown once the page returns. Leaving the page for good should behave as today.

Opening fingerprint payment takes two stages. The biometric prompt only pushes the open_biological_auth route, and the session code comes back later as a local broadcast from startTouchPayTip. submitSessionCode then hands the code to verifySession on the presenter. The presenter is created with this activity as its view, so the answer always goes to the instance that submitted the code. Verification probably involves a server call, so the instance can be destroyed before the answer arrives.

The weakness is in onSessionReady and onSessionFailed. Both act directly on `this`: they hide the loading indicator and show a toast, and the success case also stores the enablement and calls finish(). If Android has already destroyed that instance in order to recreate it, finish() has no effect on its replacement. The replacement builds its own presenter lazily, and only when it submits a code itself, so nothing tells it about the verification that is already running.

Take a code "A1" that is submitted just before a configuration change, and that verifies successfully. Under the present lines the old instance runs onDestroy, a new instance runs onCreate, and then onSessionReady arrives at the old one. enableFingerprintPay stores the setting and the success toast is requested, but finish() is called on a dead activity. The new page stays open and still offers to enable something that is already enabled.

The result therefore has to belong to the page as the user understands it, and not to one activity instance. I introduce a small private class, OpenAttempt, which knows the instance currently on display, the number of verifications still running, and a result that no instance has been able to show. The presenter keeps the activity as its view, and the callbacks pass their outcome to the attempt. I do not make the attempt itself the SessionView, because the contract may have members that the activity inherits from its base class.

The new instance finds the attempt through an id in the saved instance state and a map in the companion object. Saving a plain "verifying" flag is not enough, because it would survive process death, when no presenter is left to answer. With the map, process death leaves an id that matches nothing, so the page simply starts with a fresh attempt. The map is keyed by id, so two pages that exist at the same time cannot pick up each other's result.

The id has to exist from the moment the instance is created, not from the first submission. The code arrives while the pushed route is probably still in front of this page, so onSaveInstanceState may already have run by the time submitSessionCode is called. An id created at submission would then be missing from the bundle in exactly the case that matters. For that reason the attempt field is initialised with the activity and its id is always saved.

In onDestroy the decision depends on isFinishing. If the page is not finishing, the attempt lets go of the activity, and it goes into the map only if a verification is running or a result is waiting. If the page is finishing, the user has left for good, so the attempt keeps pointing at that instance. A late answer then hides the loading indicator, shows its toast and calls finish() on it just as it does now. An attempt in the map holds no reference to an activity, so a page that never returns leaves only a very small object behind.

With the new lines, "A1" begins with running at 1. On destruction the attempt goes into the map with page set to null, and the new onCreate removes it by id and attaches itself. When onSessionReady reaches the old instance, it stores the enablement and calls report(true), which lowers running to 0 and calls showSessionResult(true) on the new page. That page shows the success toast and closes.

The other case is a page that the system reclaims in the background, where a failure arrives before the user returns. Today the toast is requested at once, possibly while the user is in another app, and the restored page says nothing. With the change, report(false) finds no page and keeps false in heldResult. When the page is recreated, attach clears heldResult and shows the failure toast once, and the page stays open for another try. The delayed toast is the one visible difference in timing, and it is intended.

Storing the enablement must not wait for a page. onSessionReady therefore calls enableFingerprintPay first and only then reports, even if nobody is there to see the result. For a page on display this means that the setting is stored just before the loading indicator is hidden instead of just after, which should make no difference to the user. Everything else the user sees moves into showSessionResult, with the same two string resources and the same finish() on success.

More than one code can be submitted from the same page, and I leave that as it is. A counter instead of a boolean keeps the attempt alive while any of them is unanswered. If several answers arrive with no page attached, a held success is not overwritten by a later failure, because the enablement is already stored and the page should close. begin() runs before verifySession, so the count is also right if the presenter answers synchronously. The counter relies on the presenter answering each submission once, which still has to be checked.

The callers need no change. VerifyActions calls startTouchPayTip with a context and a session code, or an empty string when it has none, and neither the signature nor the broadcast changes. The class name and the route "/security/biological_settings" stay the same too. A code that is broadcast while no receiver is registered is still dropped, as the comment in onCreate says. That concerns the first stage, before any verification exists, and I leave it out of this work.

Tests should pin down the handover. One submits a code, recreates the activity, lets the old presenter view report success, and expects the new instance to be finishing. A second destroys the page without finishing, reports a failure, restores the page from its bundle, and expects exactly one failure toast and an open page. A third finishes the page before the answer and expects the enablement to be stored and the success toast to appear as before. A fourth restores a bundle whose id matches no attempt and expects an ordinary page. It is also worth confirming that hideLoading on the new instance is harmless when no loading indicator is showing there.

@@ -3,8 +3,9 @@
  * prompt only pushes the open_biological_auth route. The session code later comes back as a local
  * broadcast from startTouchPayTip, and this page passes it to FingerprintPresenter. The presenter
  * reports back through onSessionReady or onSessionFailed, and only the ready case stores the
- * enablement and closes the page. Before any of this, a profile with payVerification set to 1 is
- * blocked ahead of the enrollment check.
+ * enablement and closes the page. If the page is destroyed in between and comes back later, the
+ * result is shown by the recreated instance. Before any of this, a profile with payVerification
+ * set to 1 is blocked ahead of the enrollment check.
  */
 package com.fenlarex.fingerprint.activity
 
@@ -20,6 +21,7 @@
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 import com.fenlarex.jalvitro.utils.ToastUtil
 import com.fenlarex.fingerprint.presenter.FingerprintPresenter
+import java.util.UUID
 import unnamed.FingerprintPayPrefs
 import unnamed.LoginLabel
 import unnamed.PageAnnotation
@@ -35,6 +37,11 @@
 
     companion object {
         private const val ACTION_AUTH_FP_OPEN_SUCCEED = "action_authentication_fp_open_succeed"
+        private const val STATE_ATTEMPT_ID = "state_attempt_id"
+
+        // Unfinished attempts whose page was destroyed but may be recreated, by attempt id.
+        private val detachedAttempts = HashMap<String, OpenAttempt>()
+
         /**
          * Launches nothing; it sends a local broadcast, which has an effect only while an instance
          * sits between onCreate and onDestroy with its receiver registered.
@@ -48,6 +55,45 @@
     }
 
     /**
+     * The verifications started from one page, shared by the successive activity instances that
+     * stand for that page. It is used on the main thread only.
+     */
+    private class OpenAttempt {
+        val id: String = UUID.randomUUID().toString()
+        var page: TouchPayTipActivity? = null
+        private var running = 0
+        private var heldResult: Boolean? = null
+
+        val isOpen: Boolean
+            get() = running > 0 || heldResult != null
+
+        fun begin() {
+            running++
+        }
+
+        fun report(ready: Boolean) {
+            running--
+            val target = page
+            if (target != null) {
+                target.showSessionResult(ready)
+            } else if (heldResult != true) {
+                // A success is already stored, so a later failure must not hide it.
+                heldResult = ready
+            }
+        }
+
+        fun attach(newPage: TouchPayTipActivity) {
+            page = newPage
+            val result = heldResult ?: return
+            heldResult = null
+            newPage.showSessionResult(result)
+        }
+    }
+
+    // Exists from the start, because a code may arrive after the instance state has been saved.
+    private var attempt = OpenAttempt()
+
+    /**
      * The presenter is built on the first session submission, with this activity as its view.
      */
     private val presenterLazy: Lazy<FingerprintPresenter> = lazy { (FingerprintPresenter(this))
@@ -64,6 +110,7 @@
     }
 
     private fun submitSessionCode(sessionCode: String) {
+        attempt.begin()
         getPresenter().verifySession(sessionCode)
     }
 
@@ -78,11 +125,28 @@
         // The receiver is registered here and removed in onDestroy, so broadcasts sent outside
         // that window are dropped.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        // After process death the id matches nothing and the fresh attempt stays in place.
+        savedInstanceState?.getString(STATE_ATTEMPT_ID)
+            ?.let { detachedAttempts.remove(it) }
+            ?.let { attempt = it }
+        attempt.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_ID, attempt.id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // A finishing page has no successor, so it keeps its attempt and any late result.
+        if (!isFinishing) {
+            attempt.page = null
+            if (attempt.isOpen) {
+                detachedAttempts[attempt.id] = attempt
+            }
+        }
     }
 
     override fun isVerificationRequired(): Boolean {
@@ -114,18 +178,30 @@
     }
 
     /**
-     * Success records fingerprint pay as enabled, confirms with a toast and closes the page with
-     * the base slide animation. Failure keeps the page open so the user can confirm again.
+     * Success records fingerprint pay as enabled at once, even if no page is there to show it.
+     * This instance may already be replaced, so the attempt decides which one shows the result.
      */
     override fun onSessionReady() {
+        FingerprintPayPrefs.enableFingerprintPay(this)
+        attempt.report(true)
+    }
+
+    override fun onSessionFailed() {
+        attempt.report(false)
+    }
+
+    /**
+     * Success confirms with a toast and closes the page with the base slide animation. Failure
+     * keeps the page open so the user can confirm again.
+     */
+    private fun showSessionResult(ready: Boolean) {
         loadingHelper.hideLoading()
-        FingerprintPayPrefs.enableFingerprintPay(this)
-        ToastUtil.show(context, R.string.toast_open_success)
-        finish()
-    }
-    override fun onSessionFailed() {
-        loadingHelper.hideLoading()
-        ToastUtil.show(context, R.string.toast_enable_touchpay_faild)
+        if (ready) {
+            ToastUtil.show(context, R.string.toast_open_success)
+            finish()
+        } else {
+            ToastUtil.show(context, R.string.toast_enable_touchpay_faild)
+        }
     }
 
 }
